The background row view keeps its item, eye, lock and click-listener state in fields, but none of its setters touch the child views. The title, the eye and lock icons and the click targets only change when the model runs its full bind. Any code that flips `locked` or `eyeShow`, or swaps the listener, on a row that is already on screen leaves the row showing stale state. A freshly built row also defaults `eyeShow` to true without showing the matching icon. Each setter should redraw the part of the row it owns. The thumbnail can stay with the model's loading.

Today the view is a passive holder. The constructor inflates the layout and checks the five child views (`ic_eye`, `ic_lock`, `ic_replace`, `icon`, `title`). It wraps them in the binding, sets `eyeShow` to true and paints a white background. After that, `setItem`, `setEyeShow`, `setLocked` and `setClickListener` each store one value and return. The class comment says so outright: calling a setter does not update any child view. The drawing lives in `BackgroundItemModel`. Its bind first pushes its values through these setters. It then reads the fields back and draws. It picks `ic_lock_black_24dp` or `ic_unlock_black_24dp` from `locked` and `ic_eye_show_black_24dp` or `ic_eye_hidden_black_24dp` from `eyeShow`. It sets the title from `getItem().getTitle()` and attaches the one listener to the row, `icReplace`, `icLock` and `icEye`.

That split means the fields and the screen can disagree. Take a row that was bound with `locked` false, so the lock view shows `ic_unlock_black_24dp`. If anything then calls `setLocked(true)` on it, the field becomes true but the icon stays on the unlocked drawable until the model binds again. `setEyeShow(false)` on a bound row behaves the same way: the field says hidden while the view still shows the open eye. A freshly constructed row is odd in its own way. The constructor's comment says `eyeShow` defaults to true for rows that never receive a value. Yet `icEye` shows whatever the layout declares, not `ic_eye_show_black_24dp`, so the default has no visible effect.

I want each setter to own the part of the row that its value describes. `setEyeShow` should redraw the eye icon. `setLocked` should redraw the lock icon. `setItem` should write the item's title into the title view. `setClickListener` should attach the listener to the row and the three action icons, exactly the four targets the model wires today. The constructor should draw the eye and lock icons from their starting values, so a new row already matches its fields.

I use two small private helpers, one for the eye icon and one for the lock icon. Each picks the drawable from the current field with the same ternaries the model uses. That keeps the resource choice in one spot per icon, so the constructor and the setter share it. I could instead write the `setImageResource` call inline in both the constructor and the setter, but then the drawable names would live in two places inside this class as well as in the model. The title and the listener are each set from one place only, so they need no helper.

The thumbnail stays with the model. It loads the image through `ViewExtensions.loadThumbnail` with the item's color and uri. That is a helper this class does not use, and I would rather not pull it in here. So `setItem` updates the title only. The class comment has to say that plainly, so nobody expects the icon view to follow a new item by itself.

Nothing the model does today breaks. Its bind calls `setClickListener`, `setEyeShow`, `setLocked` and `setItem`, then draws the same icons and listeners again from the fields. The second pass writes values that are already in place, so the end state is identical and only a few cheap repeated calls are added. `handlePreBind` calls `setClickListener(null)`. Today that only nulls the field. Now it also clears the listener on the row and the three icons, which is the behaviour that call asks for anyway. The model's later `setOnClickListener` calls with the field value then restore whatever it binds.

Call order inside the constructor matters. `binding` is final and is assigned just before `eyeShow` is set. The icon helpers run after both assignments and after the null checks, so they can never see a missing child view. `locked` is never assigned in the constructor, so the lock helper draws the unlocked drawable for a new row. That matches what the model would draw for a false value.

The fields stay public and keep their names, because the model reads `clickListener`, `eyeShow` and `locked` directly. A direct field write still skips the redraw; only the setters render. I note that in the field comments rather than making the fields private, since other code relies on them. I also add a `getLocked` getter next to the other getters. Without it, `locked` is the only state value with a setter but no getter, and callers would have to read the raw field to check what the new setter drew.

The field comments need changes as well. The `item` comment should say that `setItem` also fills the title. The `clickListener` comment claims the value is only stored and that the model attaches it. That becomes false, because the setter now attaches it to the row and the three icons.

For concrete values: a new view, with nothing else done, now shows `ic_eye_show_black_24dp` on `icEye` and `ic_unlock_black_24dp` on `icLock`. Before, both showed the layout's own drawables. A bound row given `setLocked(true)` now switches `icLock` to `ic_lock_black_24dp` right away instead of waiting for a rebind. `setItem` with an item whose title is some string puts that string into `binding.title` at once. `setItem(null)` still fails in `checkNotNullParameter` before any view is touched, with the same message as before.

A test should build the view with a plain context. It should check the eye and lock drawables straight after construction, then toggle `setEyeShow` and `setLocked` both ways and check the drawable each time. It should call `setItem` and compare the title text with `getTitle()`. It should set a listener and confirm that a click on the row, `icReplace`, `icLock` and `icEye` reaches it. After `setClickListener(null)`, those clicks should reach nothing. It should also pin that `getLocked` reports what `setLocked` stored and that `getItem` still throws before any item is set.

@@ -1,9 +1,11 @@
 /*
  * Renders one background row in the editor menu. The constructor inflates the layout into this
- * view, requires five child views and keeps them in a binding, defaults eyeShow to true, and sets
- * a white background color. The other members only store item, eyeShow, locked and clickListener.
- * BackgroundItemModel fills these during bind and then draws the row from them, so calling a
- * setter here does not update any child view.
+ * view, requires five child views and keeps them in a binding, defaults eyeShow to true, draws the
+ * eye and lock icons from their starting values, and sets a white background color.
+ * Each setter stores its value and redraws the part of the row it owns: setItem writes the title,
+ * setEyeShow and setLocked swap their icons, and setClickListener attaches the listener to the
+ * row and its three action icons. The thumbnail is not drawn here; BackgroundItemModel still loads
+ * it during bind, after pushing its values through these setters.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main;
 
@@ -30,13 +32,20 @@
 public final class BackgroundItemView extends ConstraintLayout {
     public final EditorMenuMainItemBackgroundViewBinding binding;
     /**
-     * Null until setItem runs; getItem throws rather than returning null.
+     * Null until setItem runs; getItem throws rather than returning null. setItem also writes the
+     * item's title into the title view.
      */
     public EditorMenuBackgroundItem item;
+    /**
+     * Writing this field directly skips the redraw; use setEyeShow to update the eye icon.
+     */
     public boolean eyeShow;
+    /**
+     * Writing this field directly skips the redraw; use setLocked to update the lock icon.
+     */
     public boolean locked;
     /**
-     * Only stored here; the model attaches it to the row and its icons after binding.
+     * setClickListener attaches it to the row and to the replace, lock and eye icons.
      */
     public View.OnClickListener clickListener;
 
@@ -65,6 +74,9 @@
                             // Applies to rows that never receive an eyeShow value; the model's
                             // full bind replaces it.
                             this.eyeShow = true;
+                            // Draw both icons now so a fresh row already matches its fields.
+                            renderEyeIcon();
+                            renderLockIcon();
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
                         }
@@ -95,19 +107,40 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // The row and its three action icons share the same listener; null detaches all four.
+        setOnClickListener(onClickListener);
+        this.binding.icReplace.setOnClickListener(onClickListener);
+        this.binding.icLock.setOnClickListener(onClickListener);
+        this.binding.icEye.setOnClickListener(onClickListener);
     }
 
     public final void setEyeShow(boolean eyeShow) {
         this.eyeShow = eyeShow;
+        renderEyeIcon();
     }
 
     public final void setItem(EditorMenuBackgroundItem editorMenuBackgroundItem) {
         // Rejects null with a Kotlin null-check exception that names the setter parameter.
         Intrinsics.checkNotNullParameter(editorMenuBackgroundItem, "<set-?>");
         this.item = editorMenuBackgroundItem;
+        // Only the title follows the item here; the thumbnail is loaded by the model.
+        this.binding.title.setText(editorMenuBackgroundItem.getTitle());
     }
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+        renderLockIcon();
+    }
+
+    public final boolean getLocked() {
+        return this.locked;
+    }
+
+    private void renderEyeIcon() {
+        this.binding.icEye.setImageResource(this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+    }
+
+    private void renderLockIcon() {
+        this.binding.icLock.setImageResource(this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
     }
 }
